An update request can carry phone, email and Facebook lists together, but only the first non-empty add list and the first non-empty remove list reach the server. The others are silently left out, yet the local store is still changed as if they had been sent.

Requests that mix account types should be honoured in full, for additions and removals alike. If any part fails, nothing further should be sent and no local change made. Clearing all contacts should still apply only when no remove list has entries. A user matched through several accounts should be looked up just once.

The request type has three add lists and three remove lists, so a caller can fill more than one of each. The present code builds a single `addCall` and a single `deleteCall`, each from a `when` that takes the first matching branch in phone, email, Facebook order. Every list after the first non-empty one on each side is never sent, and nothing tells the caller so.

The omission matters because the outcome is mirrored locally. The header comment says that on success skipped contacts are dropped from the upload lists and the rest are marked uploaded, and that removed contacts are deleted from the contact store. An email that never went to the server is not reported as skipped either, so it ends up marked as uploaded. Removals have the same problem in reverse: a contact disappears locally while the server probably still holds it.

Take a request with one phone in `addPhoneList` and one address in `addEmailList`. Today the first branch matches, `addPhoneContacts` is the only add call, and the email is lost without an error. With the new lines `addCalls` holds two calls, phone first and email second. Both run, and the matches from both responses are available to the code that follows.

One alternative is to keep the precedence and apply local changes only to the list that was sent. That would make the local store honest, but the remaining contacts would still wait for another request, and the caller would have to know which list won. Rejecting mixed requests is no better, since the request type plainly allows them. Sending one call per non-empty list uses the endpoints that are already here and gives the request its obvious meaning.

I therefore replace the two nullable calls with two lists of calls and fill them using independent checks. The order stays phone, email, Facebook within each side, and all additions still precede all removals. A request with a single non-empty add list produces exactly the same add call as before. The constructor is unchanged, so `ContactModuleImpl`, which creates the interactor with its event bus, needs no adjustment.

`clearAllContacts` needs some care. At present it is the last branch of the delete `when`, so it counts only if all three remove lists are null or empty. I keep that by checking that `deleteCalls` is still empty after the three list checks. A request with one entry in `removePhoneList` and `clearAllContacts` set to true therefore still sends only the phone deletion, and `DeleteAllContactsRequest(4)` is still used when there are no remove entries. Letting the flag join the list deletions would turn a narrow request into a full wipe.

Failure handling keeps its present rule: an unsuccessful response goes to `handleError` and `onExecute` returns. In a loop that means a failed email upload prevents the Facebook upload and every deletion. The server may already have accepted the phones by then, while the local store does not record it. That kind of gap exists today when the add call succeeds and the delete call fails, so I prefer to keep the rule rather than invent partial success. A retry would send the phones again, and I still have to check that the server tolerates the repeat.

The response data has to accumulate too. `skipContacts` and `shopeeContacts` are currently assigned from the single add response, and assigning them inside a loop would keep only the last response. I make both of them mutable lists and append to them, with null `data` contributing nothing. Skipped entries from the phone response therefore remain available when the email response reports none.

Combining responses makes one further case ordinary: the same person can be matched by phone number and by email address. Both entries carry the same `userId`, so `userIds.add(uid)` would put that id in the list twice. If both responses return user 42, the plain add would give 42 and 42, whereas a set of ids already seen leaves a single 42. I keep `userIds` itself as a list, because its type and order are probably what the lookup code expects, and the set avoids scanning that list for every contact. The refresh list is filled before this check, so its contents do not depend on it.

Tests should use a fake API that records calls. A request with all six lists filled should produce three add calls followed by three delete calls, in phone, email, Facebook order on each side. A failing second add should stop everything after it and leave the contact store untouched. Further cases should cover `clearAllContacts` with and without remove entries, skipped contacts that come from the first of two responses, and one user matched through two accounts who is looked up once. A request with only phones should still make one add call.

@@ -1,7 +1,8 @@
 /*
  * Sends one contact-list update to the server and mirrors the outcome locally. The stored request
- * yields at most one add call and one delete call, which run synchronously in that order. If
- * either fails, the error is reported and the method stops before any local change. On success,
+ * yields one add call per non-empty add list, then one delete call per non-empty remove list or a
+ * single delete-all call. The calls run synchronously in that order. If any of them fails, the
+ * error is reported and the method stops before any further call or local change. On success,
  * skipped contacts are dropped from the upload lists and the rest are marked uploaded. Removed
  * contacts are deleted from the contact store, matched users update the friend state, and status
  * events carrying this instance's tag are posted.
@@ -54,49 +55,58 @@
   override fun getName(): String = "UpdateContactInteractor"
 
   override fun onExecute() {
-    val addCall: Call<BaseAddContactListResponse>?
-    val deleteCall: Call<BaseDeleteContactListResponse>?
+    val addCalls = mutableListOf<Call<BaseAddContactListResponse>>()
+    val deleteCalls = mutableListOf<Call<BaseDeleteContactListResponse>>()
     updateRequest.run {
-      // Only the first non-empty list in phone, email, Facebook order is sent. For example, with
-      // both phone and email entries present, only the phones go to the server.
-      addCall = when {
-        this.addPhoneList.isNullOrEmpty().not() -> apiService.addPhoneContacts(AddPhoneContactListRequest(this.addPhoneList!!))
-        this.addEmailList.isNullOrEmpty().not() -> apiService.addEmailContacts(AddEmailContactListRequest(this.addEmailList!!))
-        this.addFacebookList.isNullOrEmpty().not() -> apiService.addFacebookContacts(AddFacebookContactListRequest(this.addFacebookList!!))
-        else -> null
-      }
-
-      // Uses the same precedence as the add call; clearAllContacts is honoured only when every
+      // Every non-empty list gets its own call, in phone, email, Facebook order.
+      if (!this.addPhoneList.isNullOrEmpty()) {
+        addCalls.add(apiService.addPhoneContacts(AddPhoneContactListRequest(this.addPhoneList!!)))
+      }
+      if (!this.addEmailList.isNullOrEmpty()) {
+        addCalls.add(apiService.addEmailContacts(AddEmailContactListRequest(this.addEmailList!!)))
+      }
+      if (!this.addFacebookList.isNullOrEmpty()) {
+        addCalls.add(apiService.addFacebookContacts(AddFacebookContactListRequest(this.addFacebookList!!)))
+      }
+
+      // Uses the same order as the add calls; clearAllContacts is honoured only when every
       // remove list is null or empty.
-      deleteCall = when {
-        this.removePhoneList.isNullOrEmpty().not() -> apiService.deletePhoneContacts(DeletePhoneContactListRequest(this.removePhoneList!!))
-        this.removeEmailList.isNullOrEmpty().not() -> apiService.deleteEmailContacts(DeleteEmailContactListRequest(this.removeEmailList!!))
-        this.removeFacebookList.isNullOrEmpty().not() -> apiService.deleteFacebookContacts(DeleteFacebookContactListRequest(this.removeFacebookList!!))
-        this.clearAllContacts == true -> apiService.deleteAllContacts(DeleteAllContactsRequest(4))
-        else -> null
-      }
-    }
-
-    var shopeeContacts = listOf<ShopeeContactInfo>()
-    var skipContacts = listOf<SkippedContact>()
-    // Retrofit's execute blocks the current thread. The add response runs first, so a failure
-    // there means the delete call is never sent. A failure is either checkSuccess returning false
-    // or a non-2xx HTTP status.
-    addCall?.execute()?.run {
-      val responseData = body()
-      if (!checkSuccess(responseData) || !isSuccessful) {
+      if (!this.removePhoneList.isNullOrEmpty()) {
+        deleteCalls.add(apiService.deletePhoneContacts(DeletePhoneContactListRequest(this.removePhoneList!!)))
+      }
+      if (!this.removeEmailList.isNullOrEmpty()) {
+        deleteCalls.add(apiService.deleteEmailContacts(DeleteEmailContactListRequest(this.removeEmailList!!)))
+      }
+      if (!this.removeFacebookList.isNullOrEmpty()) {
+        deleteCalls.add(apiService.deleteFacebookContacts(DeleteFacebookContactListRequest(this.removeFacebookList!!)))
+      }
+      if (deleteCalls.isEmpty() && this.clearAllContacts == true) {
+        deleteCalls.add(apiService.deleteAllContacts(DeleteAllContactsRequest(4)))
+      }
+    }
+
+    val shopeeContacts = mutableListOf<ShopeeContactInfo>()
+    val skipContacts = mutableListOf<SkippedContact>()
+    // Retrofit's execute blocks the current thread. The add calls run first, and a failure means
+    // that none of the remaining add or delete calls is sent. A failure is either checkSuccess
+    // returning false or a non-2xx HTTP status.
+    for (addCall in addCalls) {
+      val response = addCall.execute()
+      val responseData = response.body()
+      if (!checkSuccess(responseData) || !response.isSuccessful) {
         handleError(responseData)
         return
       }
 
-      // A null body or data leaves both lists empty, which skips the skipped-contact filtering and
-      // the matched-user branch below.
-      skipContacts = responseData?.data?.skippedContacts ?: listOf()
-      shopeeContacts = responseData?.data?.shopeeContacts ?: listOf()
-    }
-    deleteCall?.execute()?.run {
-      val responseData = body()
-      if (!checkSuccess(responseData) || !isSuccessful) {
+      // Results of all add calls are collected. If none returns any data, both lists stay empty,
+      // which skips the skipped-contact filtering and the matched-user branch below.
+      skipContacts.addAll(responseData?.data?.skippedContacts ?: listOf())
+      shopeeContacts.addAll(responseData?.data?.shopeeContacts ?: listOf())
+    }
+    for (deleteCall in deleteCalls) {
+      val response = deleteCall.execute()
+      val responseData = response.body()
+      if (!checkSuccess(responseData) || !response.isSuccessful) {
         handleError(responseData)
         return
       }
@@ -177,6 +187,8 @@
     if (shopeeContacts.isNotEmpty()) {
       // added new or existing members
       val userIds = mutableListOf<Long>()
+      // ids already in userIds, as one user can be matched through several account types
+      val seenUserIds = mutableSetOf<Long>()
       // existing phone contacts whose friend info gets refreshed
       val userIdsToRefresh = mutableListOf<Long>()
       // real to anonymous id members
@@ -211,7 +223,9 @@
         if (oldContact != null && oldContact.sourceType == 1) {
           userIdsToRefresh.add(uid)
         }
-        userIds.add(uid)
+        if (seenUserIds.add(uid)) {
+          userIds.add(uid)
+        }
       }
 
       // Keeps contacts with an account, type and userId whose key was not marked skipped. Entries
